The member-details surface passes whatever height it is given straight into its size modifier. A caller that computes zero, a negative number, NaN or infinity gets a collapsed or meaningless size. Such heights should instead leave the surface full-width with no height limit.

Today `invoke` always builds `sized` as `SizeKt.j(0.0f, this.$height, 1, fillWidth)`, with no look at `$height` first. The height is probably computed by the caller from screen metrics or measured content. Those sums can come out as zero or below, or as NaN, for example 0/0 while nothing has been measured yet. Nothing here stops such a value from reaching the size call. A height of 0.0f gives a surface whose height is pinned to nothing, which hides the dialog body. A negative height next to the 0.0f that sits beside it in the call makes no sense as a size at all.

I only want a height that is a finite number greater than zero to reach `SizeKt.j`. Every other value falls back to `fillWidth` alone. The width part of the modifier already works, so the dialog still spans the screen and only the height limit is dropped. I prefer this to clamping a bad value to some minimum. Any floor I picked would be a guess about layout that belongs to the caller. Leaving the height unconstrained lets the body size itself, which is what a caller who has no real height would want.

The check is `height > 0.0f && !Float.isInfinite(height)`. NaN fails the `>` comparison, so it falls back without a separate test. Zero and negatives fail the same way. Infinity is caught explicitly, because a cap of infinity means nothing in any case. Two examples. With a height of 0.0f, the current code passes 0.0f into `SizeKt.j`; the new code uses `fillWidth` only. With a height of 420.0f, both versions build the exact same modifier chain.

Nothing else in `invoke` changes. The theme colours, border, shape sizes, flags and the `MemberDetailsContent2` arguments stay as they are, because the content lambda never receives the height. The inline comment about `SizeKt.j` needs to describe the new branch. The field comment on `$height` should state which values take effect. A test should pin down that heights of 0.0f, -1.0f, NaN and positive infinity each produce just the full-width modifier, and that a positive finite height still goes into `SizeKt.j`.

@@ -36,7 +36,8 @@
     public final Spacing $spacing;
     /**
      * Used only in this class, for the outer size modifier; the content lambda does not receive
-     * it.
+     * it. Only a finite value above zero is applied; zero, negatives, NaN and infinity leave the
+     * surface full-width with no height given to SizeKt.j.
      */
     public final float $height;
     public final String $firstName;
@@ -83,9 +84,17 @@
         // returns false, composer.x runs instead of this block.
         if (composer.F(changed & 1, (changed & 3) != 2)) {
             Modifier fillWidth = SizeKt.f(Modifier.Companion.j, 1.0f);
-            // The stored height goes into SizeKt.j together with 0.0f and 1, and the full-width
-            // modifier is passed last, so the chain is built on fillWidth.
-            Modifier sized = SizeKt.j(0.0f, this.$height, 1, fillWidth);
+            // A stored height that is zero, negative, NaN or infinite is not a usable size for
+            // the dialog body, so the surface then keeps only fillWidth. Otherwise the stored
+            // height goes into SizeKt.j together with 0.0f and 1, and the full-width modifier is
+            // passed last, so the chain is built on fillWidth.
+            float height = this.$height;
+            Modifier sized;
+            if (height > 0.0f && !Float.isInfinite(height)) {
+                sized = SizeKt.j(0.0f, height, 1, fillWidth);
+            } else {
+                sized = fillWidth;
+            }
             // The fields are copied into final locals and then given to MemberDetailsContent2. Its
             // constructor takes them in a different order from the field declarations, so each
             // argument must be matched by name when either side changes.
